Long announcement rows are shortened in the caller's own row array when they are shown on a terminal sign, so the stored text of a Line is cut to 13 characters the first time it is displayed and stays cut from then on. The cut also assumes the colour code is always two characters. With a longer colour prefix the row shown on the sign grows past 15 characters, more than a sign row can hold. Rows should be shortened only on the sign, always fit together with their colour code, and leave the stored text unchanged.

`setText` first blanks all four sign rows. It then goes through the passed rows, and any row longer than 13 characters is replaced in the array itself with its first 13 characters. Only after that is the row written to the sign with a section sign and `plugin.colorPrefix` in front. The comment on the cut already says what happens: the array is the Line's own row array. Since we know that SignStorage passes its `texts` straight into `sign.setText(plugin, texts)`, the first display permanently shortens the announcement held in memory. Anything that later reads or saves those rows gets the shortened text, even though the shortening was only ever meant for the sign.

The second weakness is the number 13. It only makes sense as 15 minus the two characters of "\u00A7" plus a one-character prefix like the default "7". `colorPrefix` is concatenated as-is, so a prefix such as "7\u00A7l" gives a four-character code. The row then reaches 4 + 13 = 17 characters, which is more than a sign row takes. The limit belongs to the whole row written to the sign, not to the text alone.

I want one place that builds the row for the sign: the colour code, then as much of the text as fits in what is left of 15 characters. The 15 becomes a named constant, so it is obvious where the old 13 came from. A small private static helper takes the plugin and one row, builds the code string, works out the room left and returns the finished row. The loop in `setText` then just calls `signdata.setLine(i, ...)` with that result and never writes into `texts`.

The obvious alternative is to keep the cut in the loop and work on a copy of the array (`texts.clone()`). That stops the mutation, but it keeps the fixed 13 and leaves the prefix length problem in place. Computing the room from the actual code fixes both at once. It also keeps the behaviour for the default prefix exactly as it is now.

Edge cases. If the prefix is so long that the code alone is 15 characters or more, there is no room for text. The helper then returns the code cut to 15 characters, so the row still fits. That case is unlikely to be a useful setting anyway. A row of exactly the room length is kept whole, because the check is strictly "longer than". Empty rows become just the colour code, as before. The checks for one to four rows and for the block still being a sign stay in front of any of this, so `IllegalTextExeption` and `BlockIsNotASignException` are thrown in the same cases as now. The `clear()` method and `clearTerminal` write their fixed "§7" texts and are not touched.

Two examples. With `colorPrefix` "7" and the row "Platform fourteen" (17 characters), the present code stores "Platform four" back into the array and writes "§7Platform four" (15 characters) to the sign. The new code writes the same "§7Platform four", but the array still holds "Platform fourteen". With the prefix "7\u00A7l" and the same row, the present code writes "§7§lPlatform four", 17 characters. The new code has 15 - 4 = 11 characters of room and writes "§7§lPlatform fo", 15 characters.

The one difference callers will notice is that the rows they pass in are no longer changed by `setText`. A Line's stored text keeps its full length after being shown. This is the point of the fix, and I note it in the class header comment so the contract is written down. The comment that described the write-back goes away with the code it described. The colour-code comment moves to the helper, where the code string is now built.

A test should call `setText` with a row longer than 13 characters and the default prefix. It should check that the sign row is the code plus the first 13 characters and that the passed array element is unchanged afterwards. A second case with a longer prefix should check that the sign row is exactly 15 characters and starts with the full code. A third case, with a prefix that leaves no room, should check that the row is cut to 15 characters.

@@ -3,6 +3,8 @@
  * Turned Off" text; the coordinate constructor, used when loading, rejects blocks that are not
  * signs. `setText`, `playSound` and `getLocation` each check the block again and throw
  * BlockIsNotASignException, which lets SignStorage drop signs that were broken or replaced.
+ * `setText` shortens long rows only on the sign, leaving the passed rows untouched, and leaves room
+ * for the colour code so that no row is longer than a sign row can hold.
  */
 package com.mibevex.Announcer;
 
@@ -19,6 +21,11 @@
 public class SignEntity {
 	private Location location;
 	private Block entity;
+	
+	/**
+	 * Number of characters a sign row can hold, counting the colour code in front of the text.
+	 */
+	private static final int MAX_LINE_LENGTH = 15;
 	
 	public SignEntity(World world, int x, int y, int z) throws BlockIsNotASignException {
 		entity = world.getBlockAt(x, y, z);
@@ -62,12 +69,9 @@
 		signdata.setLine(2, "");
 		signdata.setLine(3, "");
 		for (int i=0; i<texts.length; i++){
-			if (texts[i].length() > 13){
-				// Truncation writes back into the passed array, which is the Line's own row array.
-				texts[i] = texts[i].substring(0, 13);
-			}
-			// The section sign plus `colorPrefix` forms a colour code, with "7" as the default.
-			signdata.setLine(i, "\u00A7" + plugin.colorPrefix + texts[i]);
+			// The passed array is the Line's own row array and is only read here, so a long row
+			// is shortened on the sign without losing the stored text.
+			signdata.setLine(i, fitLine(plugin, texts[i]));
 		}
 		entity.setData(entity.getData());
 	}
@@ -89,6 +93,21 @@
 	    }
 	   }
 
+	/**
+	 * Puts the colour code in front of a row and shortens the text so that code and text together
+	 * fit on one sign row. The section sign plus `colorPrefix` forms the colour code, with "7" as
+	 * the default, so a longer prefix leaves less room for the text.
+	 */
+	private static String fitLine(Announcer plugin, String text) {
+		String code = "\u00A7" + plugin.colorPrefix;
+		int room = MAX_LINE_LENGTH - code.length();
+		if (room <= 0)
+			return code.substring(0, MAX_LINE_LENGTH);
+		if (text.length() > room)
+			text = text.substring(0, room);
+		return code + text;
+	}
+
 	private void clear() {
 		Sign signdata = (Sign)entity.getState();
 		signdata.setLine(0, "");
